When initialization fails, the result posted to subscribers only carries a code and a message string. The exception that caused the failure is thrown away, so a handler cannot tell a network fault from a server rejection, cannot log a stack trace, and gets a null message whenever the exception had none. An init result should be able to carry the failure cause itself, build a readable message from it when the exception gives none, and let handlers inspect the cause, its root and its trace. Existing construction, fields and the JSON output must behave exactly as they do now.

InitResult is the event that carries the outcome of SDK initialization across the bus. It holds three public fields: `ret`, which says whether a result was set at all (`RET_NONE` or `RET_SET`), `initCode` and `initMsg`. It can be built empty, from a code and a message, or by copying the same three values out of an `OInitEv` or a `JFInitEv`. Nothing in the class has any notion of why initialization failed beyond the message string.

In the program, the boot loader reports failures by posting `InitResult.create(101, ex.getMessage())`, or, for a server exception, the server message. In both cases the exception object is reduced to one string at the moment the event is created and then dropped. A subscriber such as the event handler's `onInit` only ever sees `getRet()`, the code and that string. It cannot check the exception type, cannot walk to the underlying cause, and cannot log a trace. Worse, `Throwable.getMessage()` is null for many exceptions, so for a plain `new RuntimeException()` the posted result today has `initCode` 101 and `initMsg` null, which tells the handler nothing at all.

So the need is simple to state: the result must be able to hold the failure cause next to the code and the message, and the class should offer a way to turn an exception into a usable message instead of leaving every caller to repeat `getMessage()` and its null problem.

I add a public `cause` field of type `Throwable`, next to `ret`, `initCode` and `initMsg`. Making it public keeps it consistent with the other three fields; the class is a plain data carrier and everything else about it is already exposed that way. Its comment says it is null when the result did not come from an exception. The empty constructor and the two event-copying constructors leave it at its default null, which is correct: `OInitEv` and `JFInitEv` carry no exception, so there is nothing to copy.

For construction, I add a three-argument constructor taking code, message and cause, and make the existing two-argument constructor delegate to it with a null cause. That keeps a single place where `ret` is set to `RET_SET` and the fields are assigned, rather than duplicating the body. The two-argument form keeps its signature and its behaviour, so `InitResult.create(101, ...)` in the boot loader still produces exactly what it produces today, with `cause` null.

Next to `create(int, String)` I add two factories. `create(int, String, Throwable)` is for the case where the caller already has a good message, as with the server message, but also wants the exception kept. `createFailure(int, Throwable)` derives the message from the exception. I considered only adding the three-argument `create` and leaving message choice to the caller, but then every call site keeps repeating the `getMessage()` pattern and keeps getting null, which is half of the weakness; the derivation belongs in the class whose job is describing the init outcome.

The derivation is a private static helper. It returns null for a null cause, so `createFailure(101, null)` behaves like `create(101, null)`: both go through the three-argument constructor with a null cause, giving the same fields. Otherwise it walks the cause chain and returns the first non-null, non-empty message. If no link has a message, it falls back to the class name of the outermost exception, because that is the one the caller actually caught and the most honest description when nothing else is available.

Cause chains can, in principle, loop: an exception can report itself as its own cause, and badly built chains can cycle between two objects. I stop the walk when `getCause()` returns the current object, and I also cap the walk with a new constant, `MAX_CAUSE_DEPTH`, set to 16, placed next to the existing `RET_NONE` and `RET_SET` constants. Sixteen is far beyond any realistic wrapping depth but bounds the loop for a two-element cycle that the self-reference check would not catch. I keep it private so the public surface only grows by what handlers need.

On the reading side, after `getInitCode` I add `getCause()` and `hasCause()`, the latter so handlers can branch without a null comparison in the same way they already branch on `getRet()`. After `getRet` I add `getRootCause()`, which walks to the deepest cause with the same self-reference check and depth cap, and `getCauseTrace()`, which renders the full stack trace of the cause into a string through a `StringWriter` wrapped in a `PrintWriter`. That requires importing `java.io.PrintWriter` and `java.io.StringWriter`; both are standard library and there is no other I/O in the class to reuse. `getCauseTrace()` returns null when there is no cause, matching how `getCause()` behaves.

I deliberately leave `toString()` and `toInfoJson()` untouched. Their JSON keys come from the string decoder and the shape of that object may well be read by something that depends on it, so adding a cause entry there would change a format I have no reason to change. The trace is available through its own getter instead. The `ret` semantics also stay: a result built with a cause is still `RET_SET`, exactly like a result built with code and message today.

Two examples make the difference concrete. With `new RuntimeException()` caught, the current code path `create(101, ex.getMessage())` yields `ret` 1, `initCode` 101, `initMsg` null, and nothing else. `createFailure(101, ex)` yields `ret` 1, `initCode` 101, `initMsg` "java.lang.RuntimeException", and `getCause()` returns the exception itself. With `new IllegalStateException(new java.io.IOException("closed"))` caught, `getMessage()` on the outer exception already returns "java.io.IOException: closed" because the wrapping constructor builds its message from the cause, so both old and new paths give that message; the new one additionally reports `hasCause()` true and `getRootCause()` returning the `IOException`.

Nothing outside this class has to change for it to compile or behave as before. The boot loader and the platform implementation keep calling the existing constructor and factory. Switching the boot loader's generic failure branch to `createFailure(101, ex)`, and its server branch to the three-argument `create` with the server message, is a natural follow-up, but that belongs to the boot loader and I am not touching it here.

A test should pin down that the two-argument constructor and `create` still give `ret` equal to `RET_SET` with a null cause; that `createFailure` with a message-less exception yields the class name; that a chain whose outer message is null but whose inner message is set yields the inner message; that a self-caused exception terminates in both the message helper and `getRootCause`; that `createFailure` with null yields a null message and null cause; and that `getCauseTrace` is null without a cause and contains the exception's class name with one.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @desc 初始化结果
@@ -23,6 +26,10 @@
      * result code
      */
     public int ret;
+    /**
+     * failure cause, null when the result was not produced by an exception
+     */
+    public Throwable cause;
 
     /**
      * none return code
@@ -32,6 +39,11 @@
      * have return code
      */
     public static final int RET_SET = 1;
+
+    /**
+     * max depth walked along a cause chain
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * no args constructor
@@ -47,9 +59,21 @@
      * @param initMsg  init msg
      */
     public InitResult(int initCode, String initMsg) {
+        this(initCode, initMsg, null);
+    }
+
+    /**
+     * args constructor with failure cause
+     *
+     * @param initCode init code
+     * @param initMsg  init msg
+     * @param cause    failure cause, may be null
+     */
+    public InitResult(int initCode, String initMsg, Throwable cause) {
         ret = RET_SET;
         this.initCode = initCode;
         this.initMsg = initMsg;
+        this.cause = cause;
     }
 
     /**
@@ -86,6 +110,56 @@
     }
 
     /**
+     * create init result with args and failure cause
+     *
+     * @param initCode init code
+     * @param initMsg  init msg
+     * @param cause    failure cause, may be null
+     * @return init result
+     */
+    public static InitResult create(int initCode, String initMsg, Throwable cause) {
+        return new InitResult(initCode, initMsg, cause);
+    }
+
+    /**
+     * create failed init result from an exception, the init msg is taken from the
+     * first message found along the cause chain, or the exception class name if none
+     *
+     * @param initCode init code
+     * @param cause    failure cause, may be null
+     * @return init result
+     */
+    public static InitResult createFailure(int initCode, Throwable cause) {
+        return new InitResult(initCode, describe(cause), cause);
+    }
+
+    /**
+     * describe a failure cause
+     *
+     * @param cause failure cause
+     * @return first non empty message along the chain, or class name, or null
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = current.getMessage();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
      * create init result without args
      *
      * @return init result
@@ -110,6 +184,24 @@
      */
     public int getInitCode() {
         return initCode;
+    }
+
+    /**
+     * get failure cause
+     *
+     * @return failure cause, null if none
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * whether a failure cause is attached
+     *
+     * @return true if a failure cause is attached
+     */
+    public boolean hasCause() {
+        return cause != null;
     }
 
     /**
@@ -135,6 +227,41 @@
      */
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * get deepest failure cause along the cause chain
+     *
+     * @return root cause, null if no failure cause
+     */
+    public Throwable getRootCause() {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * get stack trace of failure cause
+     *
+     * @return stack trace in string, null if no failure cause
+     */
+    public String getCauseTrace() {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     @Override
